The recipients screen test covers only a pin sent to one user. With one recipient, it cannot show that the screen lists everyone the pin went to, nor that the total in the heading follows the number of recipients. A screen that showed only the first recipient would still pass. Please also cover a pin of one's own with two recipients: both must be listed, each marked as not opened yet, and the heading must count both. The row order should not matter. Every check for the single recipient must stay as it is.

The only test, listsTheRecipientsOfOwnPin, creates one fellow user named "Felix", adds that user's id to pin.to and opens PMSummeryListActivity with requestType "2". It then expects a list of size 1, the first name "Felix", the time "Not opened yet" and the heading "0 of 1 opened". These checks are sound, but a single recipient is the weakest input for a screen whose job is to show a list.

With one recipient, several wrong behaviours look the same as the right one. If the view model kept only the first user, the size would still be 1 and index 0 would still hold "Felix". If the total in the heading were fixed at 1, the text would still read "0 of 1 opened". Two recipients separate these cases: a truncated list gives one name where two are expected, and a fixed total gives "0 of 1 opened" where "0 of 2 opened" is expected.

The setup is what stands in the way, because the user, the pin and the opening of the screen are all written inside the test method. Copying all of that into a second method would repeat the reflective construction of Store.Pin and the intent extras, and the two copies could drift apart. I prefer to turn the existing setup into a private method, openOwnPinTo, which takes the recipients' names and returns the activity once its list is filled. The lines that build the pin and the intent can then stay where they are.

The part that varies is small. Instead of one fellow user created at the top, a loop creates one user per name, sets its name and adds its id to pin.to. The loop runs before the pin joins store.pins, so the pin still enters the store with its recipients complete, as it does today. Each address is made from the lower-cased name plus System.nanoTime(). For "Felix" this gives the same "felix" prefix as now, and for two different names the addresses differ even if the clock returns the same value twice. I pass Locale.ROOT so that the lower-casing does not depend on the machine's locale.

For the single recipient, openOwnPinTo("Felix") puts one id into pin.to, and the four existing assertions run unchanged on the returned activity. For openOwnPinTo("Felix", "Nora"), pin.to receives two ids. The new test then expects the names "Felix" and "Nora", "Not opened yet" on both rows, and the heading "0 of 2 opened". That heading follows the pattern of the existing one, which counts opened recipients against all recipients.

The order of the rows needs a decision. Nothing in the present checks says whether the screen keeps the order in which ids were added, so asserting index 0 and index 1 would fix something that nobody has promised. I collect the first names into a list, sort it and compare it with the expected names. A list is better than a set here, because a recipient shown twice would disappear in a set but makes the list comparison fail. This comparison also covers the size, so no separate size assertion is needed.

The wait deserves a thought as well. Backend.await returns as soon as the list is no longer empty, which is enough for one row. For two rows it is enough only if the view model fills the list in one step. That is probably so, since the rows and the heading come from one backend answer, but it is the first thing to check if the new test ever proves unstable. I keep the condition as it is, because waiting for a particular size would turn a missing row into a failed wait instead of a clear mismatch of names.

The comment at the top of the file says that the pin goes to Felix and that the list holds only Felix, which would no longer describe both tests, so it has to speak of the recipients in general. The comment above pin.to.add needs the same correction. I leave out a recipient who has already opened the pin: the "Not opened yet" text and the zero count stay the only state covered, and an opened pin is a separate case with its own setup.

@@ -1,8 +1,8 @@
 /*
- * Puts a pin from Mia to Felix straight into the backend's store, signs Mia in through the session
- * and opens the recipients screen on that pin with request type "2". Once the screen's view model
- * has a non-empty list, the test checks it holds only Felix, marked as not opened, under the
- * heading the backend sent.
+ * Puts a pin from Mia to one or two users straight into the backend's store, signs Mia in through
+ * the session and opens the recipients screen on that pin with request type "2". Once the screen's
+ * view model has a non-empty list, the tests check it holds exactly those users, marked as not
+ * opened, under the heading the backend sent.
  */
 package com.lorrenia.pinmessagemod;
 
@@ -22,6 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The recipients of one's own pin message, as a tap on the pin's recipients opens them (OpenProfileAction,
@@ -30,22 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PMSummeryListTest {
 
-    @Test
-    public void listsTheRecipientsOfOwnPin() throws Exception {
+    /** Opens the recipients of a new pin from Mia to one new user per name, and waits for the list. */
+    private PMSummeryListActivity openOwnPinTo(String... recipientNames) throws Exception {
         Backend backend = Backend.start();
         Store store = backend.store();
         Store.User me = store.addUser("mia" + System.nanoTime() + "@example.com", "secret1");
-        Store.User fellow = store.addUser("felix" + System.nanoTime() + "@example.com", "secret1");
         me.name = "Mia";
-        fellow.name = "Felix";
         // Store.Pin is built through its (id, owner) constructor by reflection; setAccessible lets
         // the test call it whatever its visibility.
         Constructor<Store.Pin> newPin = Store.Pin.class.getDeclaredConstructor(String.class, Store.User.class);
         newPin.setAccessible(true);
         Store.Pin pin = newPin.newInstance("pin" + System.nanoTime(), me);
-        // Felix becomes the pin's one recipient; the pin then joins the store's list while the
+        // Each named user becomes a recipient; the pin then joins the store's list while the
         // store's lock is held.
-        pin.to.add(fellow.id);
+        for (String name : recipientNames) {
+            String email = name.toLowerCase(Locale.ROOT) + System.nanoTime() + "@example.com";
+            Store.User fellow = store.addUser(email, "secret1");
+            fellow.name = name;
+            pin.to.add(fellow.id);
+        }
         synchronized (store) {
             store.pins.add(pin);
         }
@@ -60,6 +68,13 @@
         PMSummeryListActivity activity = Robolectric.buildActivity(PMSummeryListActivity.class, intent).setup().get();
 
         Backend.await(() -> !activity.getViewModel().getPmUserList().isEmpty());
+        return activity;
+    }
+
+    @Test
+    public void listsTheRecipientsOfOwnPin() throws Exception {
+        PMSummeryListActivity activity = openOwnPinTo("Felix");
+
         assertEquals(1, activity.getViewModel().getPmUserList().size());
         assertEquals("Felix", activity.getViewModel().getPmUserList().get(0).getUserFirstName());
         // With no recipient having opened the pin, the row's time reads "Not opened yet" and the
@@ -67,4 +82,19 @@
         assertEquals("Not opened yet", activity.getViewModel().getPmUserList().get(0).getDateTime());
         assertEquals("0 of 1 opened", activity.getViewModel().getHeading_Text());
     }
+
+    @Test
+    public void listsEveryRecipientOfOwnPin() throws Exception {
+        PMSummeryListActivity activity = openOwnPinTo("Felix", "Nora");
+
+        // The names are sorted before the comparison, so the order of the rows does not matter.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.getViewModel().getPmUserList().size(); i++) {
+            names.add(activity.getViewModel().getPmUserList().get(i).getUserFirstName());
+            assertEquals("Not opened yet", activity.getViewModel().getPmUserList().get(i).getDateTime());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Felix", "Nora"), names);
+        assertEquals("0 of 2 opened", activity.getViewModel().getHeading_Text());
+    }
 }
